A trip can be edited between the moment a caller loads it and the moment it is cancelled, and the cancellation then silently applies to the newer data. Let callers ask for the cancellation to be refused in that case. Callers that do not ask must see no difference.

The class receives viagem, the trip as the caller holds it, but the cancelled row is built with local.copy, so it comes from the stored trip. Between the cancelada branch and the new timestamp, nothing compares the two versions. If another operation changes the trip after the caller loads it, the user confirms one set of data and a different one is cancelled, with no signal.

Both sides already carry atualizadoEm, and the timestamp rule here always moves it forward, so comparing that field is enough to detect a change. Comparing whole ViagemEntity values would be stricter, but it could refuse over differences that do not come from a stored update. I test for equality rather than only for a newer stored row, because any mismatch means that the caller is not looking at the stored version. The comparison has to be optional: the existing caller passes six positional arguments inside db.withTransaction, and its viagem may well be somewhat old. A last constructor parameter that defaults to false keeps that call compiling and behaving as it does now.

Suppose the stored trip has atualizadoEm 7000, viagem has 5000 and the clock reads 9000. Today momentoOperacao becomes 9000 and the cancellation goes ahead. With the option on, the same input throws IllegalStateException before momentoOperacao is assigned; with it off, the result is still 9000. If both timestamps are 5000, the cancellation proceeds either way.

The order matters. The comparison belongs after the cancelada branch, because cancelling a trip probably makes every copy loaded earlier out of date, and a repeated request should still get jaCancelada set to true rather than an error. Tests should pin down the refusal with both holders untouched, the matching case, the old copy of an already cancelled trip, and the default with differing timestamps. One limit remains: a change that leaves atualizadoEm as it was goes unnoticed, so it still has to be checked that the other writers advance it.

@@ -21,7 +21,11 @@
     val jaCancelada: Ref.BooleanRef,
     val momentoOperacao: Ref.LongRef,
     val uid: String,
-    val viagem: ViagemEntity
+    val viagem: ViagemEntity,
+    // When true, the cancellation is refused with IllegalStateException if the stored trip no
+    // longer has the atualizadoEm of viagem. When false, the stored trip is cancelled whatever
+    // version the caller holds.
+    val exigirSemAlteracao: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // Cancelling is refused while any earlier pending record remains unrecovered.
@@ -37,6 +41,15 @@
             jaCancelada.element = true
             momentoOperacao.element = local.atualizadoEm
             return
+        }
+
+        // This comes after the branch above, so an already cancelled trip is reported as such
+        // however old viagem is. With 7000 stored and 5000 in viagem, the check fails before
+        // either holder or the database is written.
+        if (exigirSemAlteracao) {
+            check(local.atualizadoEm == viagem.atualizadoEm) {
+                "A viagem foi alterada depois de carregada. Confira os dados antes de cancelar."
+            }
         }
 
         // The timestamp always moves forward. With atualizadoEm 5000 and a clock of 4990, it
